A name panel opened read-only is hard to actually read from. Its name and description are disabled outright, so neither field can take the focus and the user cannot select the text or copy it with the keyboard. A long description also opens at its end instead of its beginning. In read-only mode the text should still refuse edits and look greyed, but it should be selectable and copyable, and it should be shown from the first character. Panels that are open for editing should behave exactly as they do now, including where the caret lands.

The class comment promises a selectable name and description, and read-only mode breaks that promise. setReadOnly does two separate things when the flag is true: it makes both text components non-editable and paints them grey, then it calls setEnablePanel with the negated flag, which disables the whole panel, text included. The first step already gives everything that "read-only" needs. The second goes too far.

The difference matters in Swing. A non-editable text component rejects typing, cutting and pasting, but still takes the focus, so its text can be selected and copied. A disabled one cannot take the focus, so the copy shortcut never reaches it. It is also drawn in the disabled text colour, which means the Color.GRAY foreground that setReadOnly sets so carefully has little visible effect today.

The second half of the problem is in setData. It calls setText on each field and stops there. Filling a text component on the event thread normally leaves the caret after the inserted text, and the surrounding view follows the caret. In an editable field that is harmless, since the user can move about freely. In a disabled field there is no caret to move from the keyboard, so somebody opening a long description sees its last lines first.

Take a panel built with 128 and true, then filled with the name "Branch office" and a description of 600 characters. Under the present lines both fields end up with isEditable false and isEnabled false, and the description caret rests at offset 600, assuming the document accepts the whole text. With the new lines isEditable is still false, isEnabled is true, the foreground is grey, and both carets are at 0. With the flag false, the same calls give an editable, enabled field with its caret at 600, both before and after.

The fix is to let setEditable alone block the edits. I want one small private method that applies the flag to a text component, since the name field and the description area need identical treatment and the present body spells it out twice. JTextComponent is the common parent that offers both setEditable and setCaretPosition, so it is the natural parameter type and the only new import. setReadOnly then calls this for both components and handles the two labels itself.

I considered changing setEnablePanel so that it skips the text fields when the panel is read-only. I decide against it, because that method is public and its name makes a plain promise: a caller that asks for a disabled panel should get one. The mistake is that setReadOnly asks for it, so that is where I correct it. The labels keep following the flag as before, so a read-only panel still looks dimmed next to its fields.

The helper enables the component explicitly, whatever the flag says. For an editable panel this matches what setReadOnly does now, because it passes true to setEnablePanel in that case. For a read-only panel it means that calling setReadOnly after somebody disabled the panel makes the text selectable again. That is a small change for callers, and it fits what the method is meant to establish. The client installation dialogs pass a read-only flag to the constructor, and some call setReadOnly again afterwards, so the method has to be safe to repeat. It is, since every step sets a fixed state.

The caret reset belongs in two places. setData needs it because it may run after construction with no further call to setReadOnly, which is how the settings dialog uses the panel. The helper needs it because a caller may fill the fields directly and only then call setReadOnly. Both are limited to read-only mode. Moving the caret in editable fields would change where typing begins, and nobody editing a name expects that. Offset 0 is valid for an empty document too, so the call during construction is harmless.

There is one side effect to accept. The fields now join the focus order of a read-only dialog, so the initial focus may land on the name instead of on a button. That is the price of keyboard selection, and Swing lets Tab leave a text area that is not editable, so nobody gets stuck there. The constructor's comment on the flag also reads backwards at present, saying that it tells whether the fields can be edited, so I put that right along with the class comment.

A test should build a read-only panel, call setData with a long description, and check that both fields are enabled, not editable, grey and have the caret at 0. It should repeat setReadOnly and expect the same state. A second case should build an editable panel and confirm that the fields are enabled and editable and that setData, run on the event thread, leaves the caret at the end of the text.

@@ -16,9 +16,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel to hold selectable name and decription
+ * <p>
+ * In read-only mode the text cannot be edited, but it can still be selected
+ * and copied, and it is shown from its first character.
  *
  */
 public class NamePanel extends JPanel {
@@ -51,7 +55,8 @@
 	/**
 	 * initialize NamePanel, max length for name value
 	 * @param nameFieldSize max length for name value
-	 * @param readOnly whether the fields can be edited
+	 * @param readOnly true if the fields can only be read, selected and copied;
+	 *                 false if they can be edited
 	 */
 	public NamePanel(int nameFieldSize, boolean readOnly)
 	{
@@ -239,6 +244,13 @@
 	{
 		getNameField().setText(name);
 		getDescArea().setText(desc);
+		if (readOnly)
+		{
+			// setText leaves the caret behind the new text, which scrolls a long description
+			// to its end; a reader wants to see the beginning.
+			getNameField().setCaretPosition(0);
+			getDescArea().setCaretPosition(0);
+		}
 	}
 	/**
 	 * Get name of object.
@@ -259,17 +271,35 @@
 		return getDescArea().getText().trim();
 	}
 
-	public void setReadOnly(){
-			this.nameTxtField.setEditable(!readOnly);
-			// Read-only fields are greyed, and the panel is also disabled below; the grey
-			// foreground is never reset if the fields become editable again.
-			if (!this.getNameField().isEditable()){
-				nameTxtField.setForeground(Color.GRAY);
-			}
-			this.descTxtArea.setEditable(!readOnly);
-			if (!this.getDescArea().isEditable()){
-				descTxtArea.setForeground(Color.GRAY);
-				}
-			this.setEnablePanel(!this.readOnly);
+	/**
+	 * Apply the read-only flag given at construction to the fields and labels.
+	 * Only the labels are disabled in read-only mode; the text stays enabled.
+	 */
+	public void setReadOnly()
+	{
+		applyReadOnly(nameTxtField);
+		applyReadOnly(descTxtArea);
+		getNameLbl().setEnabled(!readOnly);
+		getDescLbl().setEnabled(!readOnly);
+	}
+	/**
+	 * Apply the read-only flag to one text component.
+	 *
+	 * @param field the name field or the description area
+	 */
+	private void applyReadOnly(JTextComponent field)
+	{
+		field.setEditable(!readOnly);
+		// A disabled field takes no focus, so its text could not be copied; setEditable
+		// alone is enough to block changes.
+		field.setEnabled(true);
+		if (readOnly)
+		{
+			// Read-only fields are greyed; the grey foreground is never reset if the fields
+			// become editable again.
+			field.setForeground(Color.GRAY);
+			// The text may have been filled in before this call, see setData.
+			field.setCaretPosition(0);
+		}
+	}
 }
-}
